The staff learning list always comes up with the highest progress at the top. Someone who opens it to find the people who have fallen behind has to scroll to the very end, every time. Let the user turn the ranking around: long-pressing any row should switch between highest first and lowest first, go back to the top of the list and briefly say which order is now shown. The choice should survive the screen being recreated, for example on rotation. The list should still open highest first, and tapping a row should keep opening that person's detail.

The screen has one fixed idea of order. By the time the parsed beans reach adapter.setNewData they have been sorted with the highest progress first, and they go to the adapter exactly like that. Nothing in the activity holds a preference about direction, and the RecyclerView is given no means of changing it. For a ranking of learning progress that is only half useful, because the people who need a reminder are the ones at the bottom, and the longer the list is, the further away they are.

What I need is one piece of state, a boolean saying whether the lowest progress comes first, and two moments where it matters: when a reply delivers fresh data, and when the user asks for the other direction while the list is already on screen. The default is false, so a freshly opened screen looks as it does today. The business list screen starts this activity with a plain Intent, and it needs no new extra for this to work.

For the control I choose a long press on a row. The header at the top would be the more obvious home, but the only call made on it here is setLeftButton, which is taken by the action that leaves the screen, and I would rather not guess what else that widget offers. An extra button would mean touching the layout as well. The adapter library already supplies a long-click listener alongside the ordinary one, so the gesture fits in next to the existing tap handling. The listener returns true, which marks the press as consumed, so a long press should not also open the detail page.

A long press is not something people discover easily, and after it happens they should not have to work out from the numbers what changed. So each flip shows a short Toast naming the order now in effect. The list also goes back to position 0, since someone who asks for the lowest first wants to see those people straight away, not whatever now sits where they had scrolled to. The Toast texts are written directly in Chinese in the code, which keeps the feature in this one class; moving them to string resources can be done later if the project prefers that.

For the ordering itself I considered making the comparison depend on the flag. That would mean pulling the comparator out of the reply handling so that the flip could share it, which moves a lot of working code for little gain. Reversing a list that is already sorted gives the same ranking read from the other end. In the reply handling the sort stays untouched, and Collections.reverse runs on datas just before it goes to the adapter, only when the flag is set. On a flip, the adapter's own data is reversed in place and the adapter is told that everything changed. No request is sent, because the data is already there.

Take three people with 3 of 4, 1 of 2 and 0 of 5 lessons, so ratios of 0.75, 0.5 and 0. Today they are shown in that order and there is no way to get another. With the flag false the result is identical. After one long press the rows read 0, 0.5, 0.75, and after a second they are back to 0.75, 0.5, 0.

Equal ratios deserve a thought. Two people at 0 are tied, and a plain reversal swaps them along with everyone else, whereas a second sort in the opposite direction would keep their relative order. I accept the swap: the lowest-first view is then an exact mirror of the other one, and flipping twice restores precisely what was there before. It also means a reply handled while the flag is set gives the same arrangement as a flip made after the data arrived.

Rotation is the other case to cover. Without saved state the recreated activity would start from false and quietly drop the choice. I write the flag in onSaveInstanceState and read it back at the start of onCreate, before the super call, for the same reason the extras are read there: the base class probably goes on to run the setup that leads to the first request. The override is public, like onCreate in this class, so it compiles whichever visibility the base class uses.

One thing still has to be checked outside this class. If the row layout prints a rank derived from the position, the lowest person would be numbered first after a flip, and the adapter would need to account for that. Tapping should be unaffected, since it opens the detail page with the bean of the tapped row, and the reversed list is the adapter's own data.

A test should pin down four things: a first open shows 0.75, 0.5, 0; one long press gives the reverse and two give the starting order, ties included; recreating the activity after one long press and delivering the same reply shows the lowest first; and tapping the top row after a flip passes on the person with 0 of 5. An empty list needs no special handling on the flip side, because there is no row to press, and reversing an empty reply does nothing.

@@ -3,6 +3,8 @@
  * getstaffbyPhone posts a lookup built from the phone in the intent. When doMessage gets the
  * getstaffbyPhone reply, it passes the returned Id to postByRefresh. That request's
  * GetStaffLearningTotal reply is parsed into StaffBean items, sorted and handed to the adapter.
+ * The list opens with the highest progress first; long-pressing any row switches between that and
+ * lowest first, and the choice is kept when the activity is recreated.
  * Tapping a row opens StaffLearningDetailActivity with that row's bean, and both requests show the
  * loading dialog before posting.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvitra.app.wenwen.BaseHttpActivity;
@@ -43,8 +46,17 @@
     private StaffListAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    // false shows the highest progress at the top, true the lowest.
+    private boolean lowestFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate for the same reason as the extras below.
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+        }
         // The extras are assigned before super.onCreate, so phone is already set if the base
         // class's onCreate goes on to run initComponents, which posts the first request.
         enterpriseId =getIntent().getStringExtra("enterpriseId");
@@ -75,6 +87,15 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                flipOrder();
+                // Consumed, so the long press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         Header header = findViewById(R.id.frame_header);
         header.setLeftButton(new ITopLeftButtonAction() {
             @Override
@@ -92,6 +113,27 @@
         return R.layout.activity_staff_list_list;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    /**
+     * Switches between highest and lowest progress first, using the rows already loaded, and goes
+     * back to the top of the list.
+     */
+    private void flipOrder() {
+        lowestFirst = !lowestFirst;
+        // Reversing in place also swaps staff with equal progress, so a second flip brings back
+        // exactly the order from before.
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        String text = lowestFirst ? "学习进度从低到高" : "学习进度从高到低";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void getstaffbyPhone() {
         // Builds {"phone":"<phone>"} by plain concatenation; a null phone is appended as the text
@@ -176,6 +218,12 @@
                             }
                         });
 
+                        // The sort always gives highest first; turn it around if the user chose
+                        // lowest first.
+                        if (lowestFirst) {
+                            Collections.reverse(datas);
+                        }
+
                         adapter.setNewData(datas);
                         mylog("datas===" + datas.size());
                     }
